The band wipes (types 2 and 3) only ever sweep down from the top: type 2 covers the screen from the top edge and type 3 uncovers it from the top edge. Scenes that want a curtain rising from the bottom or sliding in from either side have no way to get one, although the value argument that scripts pass to these two types is ignored today. Scripts should be able to choose the edge a band wipe comes from: top, bottom, left or right. Existing scripts that pass 0 must keep exactly today's wipe and timing.

Types 2 and 3 are the simplest effects the transition runs. Start sets position and endPosition as the top and bottom of a black band: type 2 begins with both at 0, and type 3 begins with 0 and 320. Update moves one edge by 24 per frame, endPosition for type 2 and position for type 3, and paint fills the rectangle from x 0 with width 240 and height endPosition minus position. Both types have a duration of 14, and since counter is compared before it is incremented, each ends on the 15th update.

Neither type reads value or amount. The scene's scripted command passes arg(c, 2) and arg(c, 3) straight into start for every type, so a script can already hand these two types a number. The gap is simply that the band's axis and its starting edge are fixed in code. A cover from below or from the side would need a new effect type, and none exists.

I want value to name the edge: 1 for the bottom, 2 for the left, 3 for the right, and anything else for the top. Mapping every other value to the top is what keeps today's callers working. A script that passes 0 gets exactly the current positions, steps and duration, and so does one that passes an odd value such as 7 or -1. Only 1, 2 and 3 gain a new meaning. Existing scripts very probably pass 0 for arguments an effect ignores, but that still needs a check against the scripts before this ships.

The band needs somewhere to keep its direction between start, update and paint. The class already has a direction field, and only type 7 uses it: that type sets it to 0 or 1 in start and reads it in update. Because only one effect runs at a time and every start of type 2, 3 or 7 writes the field before it is used, sharing it is safe. A direction left over from an earlier fade cannot leak into a wipe, nor the reverse. I considered adding new type numbers instead, such as 8 and 9 for horizontal bands. That would mean two or four more entries in durations and more cases in all three methods, and it would spread one idea across several type numbers. Since the parameter is already free, I will keep it on types 2 and 3.

The geometry stays the same kind of thing: position and endPosition remain the band's two edges, now along either axis. For directions 0 and 1 the axis is the 320 height and paint keeps its current fillRect. For 2 and 3 the axis is the 240 width and paint fills from x position with width endPosition minus position and the full height of 320. The field comment that says types 2 and 3 use the band's top and bottom becomes untrue, so it has to say the two edges. The direction field gets a comment that covers both of its users.

In start, type 3 always begins with the band covering the whole axis: position 0 and endPosition 320 or 240. Type 2 begins with an empty band on the edge it comes from: 0 and 0 for the top and the left, and the axis length twice for the bottom and the right. In update, each type moves the edge that travels away from the starting side. For type 2 from the top or the left, endPosition grows by 24; from the bottom or the right, position shrinks by 24. For type 3 from the top or the left, position grows; from the bottom or the right, endPosition shrinks. The step stays 24 in every direction, so a sideways wipe moves at the same speed as a vertical one.

Duration is the part that cannot simply be reused. 14 suits the height: 14 steps of 24 give 336, and the wipe ends on the 15th update at 360. Across the width, 14 would run the effect to 360 as well, which means five frames of a fully black screen for type 2, or of nothing drawn for type 3, before it ends. 10 steps reach exactly 240, so a horizontal band should use a duration of 10 and end on the 11th update at 264. That matches the vertical case, which also overshoots by one step. Rather than turning durations into a table of per-direction values, the duration check reads the entry into a local and replaces it with 10 when the type is 2 or 3 and direction is 2 or greater. The comment about comparing before incrementing stays true, because the comparison itself does not change.

Here is an example with the default. With start(2, 0, 0, null), direction becomes 0 and the band starts at 0 and 0. After 15 updates endPosition is 360, the duration check ends the effect, and the final paint fills 0, 0, 240, 360. That is the same sequence as today.

Now type 2 from the left. With start(2, 2, 0, null), direction is 2 and both edges start at 0. Each update adds 24 to endPosition. On the 11th update counter is 10, the check against 10 passes, and active is cleared. The last paint fills 0, 0, 264, 320, so the screen is fully covered. Today the same call would wipe from the top and take 15 updates.

Now type 3 from the bottom. With start(3, 1, 0, null), direction is 1, position is 0 and endPosition is 320. Each update takes 24 off endPosition, so the band's lower edge climbs. After 15 updates endPosition is -40, the height is negative, and nothing is drawn, which matches how today's type 3 disappears once position passes endPosition. MIDP's fillRect draws nothing for a negative width or height, and the current code already depends on that, so the same holds in the horizontal branch.

The right-hand case mirrors this. Type 2 with value 3 starts both edges at 240 and moves position left until it reaches -24 on the 11th update. It then paints from -24 with width 264, which clips to the whole screen. Type 3 with value 3 starts at 0 and 240 and pulls endPosition left until the width is negative.

Some things are deliberately left alone. amount is still ignored by these two types. Type 7 still sets direction to 0 or 1 before its own update reads it, and the new duration override is gated on the type as well as the direction, so a fade with direction 1 never picks up the shorter duration. The cleanup in paint, the scene depth and effect counts, and every other type are untouched. The class header says the band wipes can come from any edge, and the durations comment mentions the horizontal duration of 10.

A test should pin the default first. For value 0, type 2 must end on the 15th update with endPosition 360, and type 3 must end on the 15th update with position 360. Those numbers come straight from the current step and duration. For each of the other three values, both types must end on the 15th update vertically or the 11th horizontally. The last band painted by type 2 must cover the full 240 by 320, and the last band painted by type 3 must have zero or negative extent. One more case should run a type 7 fade right after a horizontal wipe and confirm that it still ends when finished is set, with no duration override applied.

@@ -1,6 +1,7 @@
 /*
- * Runs one screen effect at a time for the owning canvas: iris and band wipes, a music screen,
- * letterbox bars, a patterned wipe, a tint fade, and a choice list built from script lines. start
+ * Runs one screen effect at a time for the owning canvas: iris wipes, band wipes that sweep in
+ * from any of the four screen edges, a music screen, letterbox bars, a patterned wipe, a tint
+ * fade, and a choice list built from script lines. start
  * picks the effect by type, sets its fields and raises the scene's depth and effect counts. update
  * advances the effect once per frame and clears active when it ends. paint draws it, and on the
  * first paint after active goes false it releases the list, lowers both counts and sets type to
@@ -50,19 +51,25 @@
     private int savedLoopCount = -1;
     /**
      * Minimum number of updates for each type, indexed by type. Type 20 lies beyond the array, so
-     * it never times out.
+     * it never times out. Types 2 and 3 use 10 in place of 14 when the band moves across the
+     * screen.
      */
     private int[] durations = new int[]{10, 10, 14, 14, 40, 1, 1, 0};
 
     /**
      * Types 0 and 1 use these as the hole's centre x, centre y and half-width. Types 2 and 3 use
-     * the band's top and bottom. Type 5 uses the direction flag, the target bar height and the
-     * current height. Type 7 uses the current level, the target level and the step.
+     * the band's two edges, top and bottom or left and right. Type 5 uses the direction flag, the
+     * target bar height and the current height. Type 7 uses the current level, the target level
+     * and the step.
      */
     private int position;
     private int endPosition;
     private int size;
     private int finished;
+    /**
+     * Type 7 counts down with 0 and up with 1. Types 2 and 3 sweep from the top with 0, the bottom
+     * with 1, the left with 2 and the right with 3.
+     */
     private int direction;
 
     public Transition(GameCanvas owner) {
@@ -95,12 +102,32 @@
              this.size = 0;
              break;
           case 2:
-             this.position = 0;
-             this.endPosition = 0;
-             break;
           case 3:
-             this.position = 0;
-             this.endPosition = 320;
+             // value picks the edge the band sweeps in from: 1 the bottom, 2 the left, 3 the
+             // right, and any other value the top, as before.
+             if(value >= 1 && value <= 3) {
+                this.direction = value;
+             } else {
+                this.direction = 0;
+             }
+
+             // Directions 0 and 1 move the band along the 320 screen height, 2 and 3 along the
+             // 240 width.
+             int axis = this.direction >= 2 ? 240 : 320;
+             if(type == 2) {
+                // Type 2 starts with an empty band on the edge it comes from.
+                if(this.direction == 1 || this.direction == 3) {
+                   this.position = axis;
+                   this.endPosition = axis;
+                } else {
+                   this.position = 0;
+                   this.endPosition = 0;
+                }
+             } else {
+                // Type 3 starts with the band covering the whole axis.
+                this.position = 0;
+                this.endPosition = axis;
+             }
              break;
           case 4:
              // The music in play is saved so the end of type 4 can restore it.
@@ -335,12 +362,23 @@
              this.size += 16;
              break;
           case 2:
-             // The band's lower edge moves down by 24. It ends on the 15th update at 360, below
-             // the 320 screen.
-             this.endPosition += 24;
+             // The band grows from its edge by 24 per update. From the top its lower edge moves
+             // down and ends on the 15th update at 360, below the 320 screen; from the bottom or
+             // the right its upper or left edge moves up or left instead.
+             if(this.direction == 1 || this.direction == 3) {
+                this.position -= 24;
+             } else {
+                this.endPosition += 24;
+             }
              break;
           case 3:
-             this.position += 24;
+             // The band's edge on the side the wipe starts from moves by 24 toward the other
+             // side, so the band shrinks.
+             if(this.direction == 1 || this.direction == 3) {
+                this.endPosition -= 24;
+             } else {
+                this.position += 24;
+             }
              break;
           case 5:
              if(this.position == 1) {
@@ -430,10 +468,17 @@
 
           if(this.type != -1) {
              if(this.type < this.durations.length) {
+                int duration = this.durations[this.type];
+                // A band crossing the 240 width needs a duration of 10 rather than the 14 given
+                // for the 320 height.
+                if((this.type == 2 || this.type == 3) && this.direction >= 2) {
+                   duration = 10;
+                }
+
                 // counter is compared before it is incremented, so a duration of 10 ends no
                 // earlier than the 11th update. The cases below can keep the effect going by
                 // returning.
-                if(this.counter++ >= this.durations[this.type]) {
+                if(this.counter++ >= duration) {
                    switch(this.type) {
                    case 0:
                       // Size 320 drops by 16 per update and reaches 0 on the 20th, so type 0 ends
@@ -518,9 +563,14 @@
              break;
           case 2:
           case 3:
-             // The band runs from position down to endPosition. Type 3 moves its top down until
-             // its height is zero or less, and then nothing is drawn.
-             graphics.fillRect(0, this.position, 240, this.endPosition - this.position);
+             // The band runs from position to endPosition, down the screen for directions 0 and 1
+             // and across it for 2 and 3. Type 3 shrinks it until its extent is zero or less, and
+             // then nothing is drawn.
+             if(this.direction >= 2) {
+                graphics.fillRect(this.position, 0, this.endPosition - this.position, 320);
+             } else {
+                graphics.fillRect(0, this.position, 240, this.endPosition - this.position);
+             }
              break;
           case 4:
              graphics.fillRect(0, 0, 240, 320);
